When an interstitial load fails, nothing ever loads it again. A new load only happens when the ad unit id changes or after an ad is dismissed. An ad that never loaded can never be shown, so it can never be dismissed either. One transient failure, such as no fill or a network blip at startup, therefore leaves that orientation with no ads for the rest of the session. Failed loads should recover on their own, without hammering the ad server while failures continue. Failures still should not be reported to the listener.

Today each orientation's interstitial is loaded in exactly two places. The id setters call load() right after creating a new instance. onInterstitialDismissed calls load() to preload the next ad. onInterstitialFailed is empty, and its doc comment says plainly that nothing retries. Put those together and one failed load is terminal for that instance. isReady() stays false, so displayAd never selects the instance and never shows it. It is therefore never dismissed, and the dismissal reload never runs. Passing the same ad unit id again through onSettingsUpdated does not help either: the setter only rebuilds when the id differs from the stored one, and otherwise does nothing.

Take an example. The portrait id is set and the first load fails with a no-fill error. From then on, every isAdAvailable call in portrait returns false, and every displayAd returns false after logging "Failed to display ad: none available". This lasts until the server sends a different portrait id. The landscape side is independent and behaves the same way.

What I want is automatic recovery from failed loads, with a delay that grows while failures keep happening. Retrying immediately inside onInterstitialFailed would be the obvious shortcut, and it is wrong. With no fill or no network, the SDK would report failure almost at once, and we would spin in a tight load/fail loop against the ad server.

The delay needs a trigger. A timer through a handler would work, but it pulls in threading, and it needs cancellation when the instance is destroyed. This class has no lifecycle hook for that cancellation. I prefer a lazy retry driven by calls the class already receives.

The first of those calls is isAdAvailable, which displayAd also calls. The second is onSettingsUpdated, which runs whenever the manager pushes settings. At those points I check each current instance. If its last load failed and its backoff has run out, I load it again. The retried ad cannot be ready within the same displayAd call, because loading is asynchronous. It can be ready for the next one, and onInterstitialLoaded will tell the listener through onAdAvailable as it already does.

Some bookkeeping per orientation is needed for this. I track whether a load is in flight, how many loads in a row have failed, and the earliest time the next retry may start. A small private static nested class holding those three values keeps the portrait and landscape code symmetric. It avoids a second set of parallel fields. There is one final instance per orientation.

The backoff starts at 15 seconds and doubles with each consecutive failure, capped at ten minutes. That gives 15s, 30s, 60s, 120s, 240s, 480s, and then 600s from the seventh failure on. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the value. A successful load clears the count and the retry time. The state is also reset whenever a setter creates a new instance, so a new ad unit starts with a clean history.

The in-flight flag matters. Without it, a retry could start while another load of the same instance is still running. A load started by a dismissal could also be duplicated by a retry check. isRetryDue therefore requires no load in flight, at least one failure, and a current time at or past the retry time. Every load this class starts for a current instance goes through one helper that marks the state as loading before calling load(). That covers the setters, the retry path and the dismissal reload.

Callbacks from stale instances need care. When an id changes, the old interstitial is destroyed, but a late failure or load callback from it could still arrive. If I credited that callback to the orientation's state, a dead instance could put the live one into backoff, or clear a failure the live one really had. I map each callback to a state by identity against the current portraitInterstitial and landscapeInterstitial. Anything else gets no state and is ignored for bookkeeping. The dismissal handler keeps its present behaviour of reloading any dismissed instance. The method comment promises this, so an instance that is not current still gets a plain load() without tracking.

Failures are still not reported to the listener. The header comment and the onInterstitialFailed comment both describe that, and the listener type may not offer a failure callback anyway. What changes is that the failure is now logged with its error code, the consecutive failure count and the delay until the next attempt, and it schedules the retry. Several comments become false and need mending: the file header, the "Nothing here retries" doc on onInterstitialFailed, and the isAdAvailable doc, which should now say that a check can start an overdue retry. I also add a sentence to the displayAd doc noting that the isAdAvailable call there still triggers retries, even though its result only feeds a log line.

For testing, the time source should not be hard-wired. I route it through a protected currentTimeMillis() that returns System.currentTimeMillis(). A test subclass can then step the clock and check the exact backoff boundaries without sleeping.

Several things stay the same. The setters return the same values for the same inputs, and they skip the same null or empty cases. The listener receives the same calls for the same events. displayAd picks the same instance. The only observable difference is extra load() calls on instances whose previous load failed.

A test should pin down the recovery sequence with a factory returning mock interstitials and a controllable clock. Set the portrait id at t=0, so load is called once. Fire onInterstitialFailed at t=1000; the next retry time becomes 16000. Call isAdAvailable at t=10000: there is no new load. Call it at t=16000: load is called a second time, and a further call at t=17000 does not load again, because the load is in flight. Fail again at t=20000; the next retry becomes 50000. Then onInterstitialLoaded resets the count, so a later failure waits only 15 seconds again.

Further tests should confirm the stale-instance cases. A failure from an instance replaced by an id change must not delay the new instance. A dismissal followed by an isAdAvailable call must not start a second load. onSettingsUpdated with unchanged ids must still return without rebuilding, and must now retry an overdue failed instance.

@@ -4,7 +4,9 @@
  * its setter, which rebuilds that interstitial only when the id is non-empty and differs from the
  * stored one: destroy the old one, create through the factory, register this listener, load.
  * displayAd records the instance that actually showed, and shown, dismissed and clicked callbacks
- * reach the listener only for that instance. Load failures are not reported.
+ * reach the listener only for that instance. Load failures are not reported to the listener;
+ * instead a failed load is retried with a delay that doubles on each consecutive failure, the
+ * next time availability is checked or settings are updated once that delay has passed.
  */
 package com.zalvebex.ads.providers;
 
@@ -29,6 +31,16 @@
 	private String portraitAdUnitId;
 	private String landscapeAdUnitId;
 	
+	/**
+	 * Delay before the first retry of a failed load; each further consecutive failure of the same
+	 * instance doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 15 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+	
+	private final LoadState portraitLoadState = new LoadState();
+	private final LoadState landscapeLoadState = new LoadState();
+	
 	
 	private final OrientationProvider orientationProvider;
 	private final InterstitialFactory interstitialFactory;
@@ -58,6 +70,9 @@
 		
 		setPortraitAdUnitId(updatedSettings.mopubPortraitAdUnitId, activity);
 		setLandscapeAdUnitId(updatedSettings.mopubLandscapeAdUnitId, activity);
+		
+		// unchanged ids don't rebuild anything, but a failed load may be due for another try
+		retryFailedLoads();
 	}
 	
 	public MoPubInterstitial getPortraitInterstitial() {
@@ -91,7 +106,9 @@
 				
 				portraitInterstitial = interstitialFactory.createInterstitial(adUnitId, activity);
 				portraitInterstitial.setInterstitialAdListener(this);
-				portraitInterstitial.load();
+				// a new instance starts without any failure history
+				portraitLoadState.reset();
+				startLoad(portraitInterstitial, portraitLoadState);
 				result = true;
 				
 				FuseLog.v(TAG, "Created new portrait interstitial with adunit: " 
@@ -122,7 +139,8 @@
 				
 				landscapeInterstitial = interstitialFactory.createInterstitial(adUnitId, activity);
 				landscapeInterstitial.setInterstitialAdListener(this);
-				landscapeInterstitial.load();
+				landscapeLoadState.reset();
+				startLoad(landscapeInterstitial, landscapeLoadState);
 				result = true;
 				
 				FuseLog.v(TAG, "Created new landscape interstitial with adunit: " 
@@ -136,10 +154,13 @@
 	/**
 	 * Both readiness flags are computed for the log, but only the one matching the current
 	 * orientation is returned; for example, portrait ready, landscape not ready, device in
-	 * landscape gives false.
+	 * landscape gives false. The check also restarts any failed load whose retry delay has passed;
+	 * such a load completes later, so it cannot change this call's result.
 	 */
 	@Override
 	public boolean isAdAvailable() {
+		retryFailedLoads();
+		
 		boolean isPortrait = orientationProvider.isPortrait();
 		
 		boolean isPortraitReady = false;
@@ -161,7 +182,8 @@
 	
 	/**
 	 * The isAdAvailable result below only feeds a log line; the selection that follows repeats the
-	 * readiness checks and alone decides whether anything is shown.
+	 * readiness checks and alone decides whether anything is shown. The call still lets a failed
+	 * load retry, though the retried ad cannot be ready in time for this display.
 	 */
 	@Override
 	public boolean displayAd() {
@@ -208,6 +230,11 @@
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		// ad has been loaded, we're now ready to display
+		LoadState state = loadStateFor(interstitial);
+		if (state != null) {
+			state.onLoadSucceeded();
+		}
+		
 		if (listener != null) {
 			// Fires for loads of either orientation, so isAdAvailable may still be false
 			// afterwards if the device is in the other orientation.
@@ -216,11 +243,22 @@
 	}
 
 	/**
-	 * Nothing here retries; a new load happens only on an ad unit change or after a dismissal.
+	 * Nothing is retried right here, to avoid a tight load/fail loop; the failure only schedules
+	 * the next attempt, which retryFailedLoads starts once its delay has passed. Failures from an
+	 * instance that has since been replaced are ignored.
 	 */
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-		// failed loads are not reported
+		// failed loads are not reported to the listener
+		LoadState state = loadStateFor(interstitial);
+		if (state == null) {
+			return;
+		}
+		
+		state.onLoadFailed(currentTimeMillis());
+		FuseLog.d(TAG, "Interstitial failed to load: " + errorCode 
+				+ "; Consecutive failures: " + state.consecutiveFailures 
+				+ ", next attempt in " + (state.nextRetryAtMs - currentTimeMillis()) + "ms");
 	}
 
 	@Override
@@ -239,7 +277,13 @@
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 		// preload the next ad
-		interstitial.load();
+		LoadState state = loadStateFor(interstitial);
+		if (state != null) {
+			startLoad(interstitial, state);
+		}
+		else {
+			interstitial.load();
+		}
 		
 		if (interstitial == lastDisplayedInterstitial && listener != null) {
 			listener.onAdClosed(this);
@@ -252,4 +296,96 @@
 			listener.onAdClicked(this);
 		}
 	}
+	
+	// #############################
+	// load retries
+	// #############################
+	
+	/**
+	 * Reloads each current interstitial whose last load failed, once its retry delay has passed
+	 * and no other load of it is in flight.
+	 */
+	private void retryFailedLoads() {
+		long now = currentTimeMillis();
+		
+		if (portraitInterstitial != null && portraitLoadState.isRetryDue(now)) {
+			FuseLog.d(TAG, "Retrying portrait interstitial load, attempt " 
+					+ (portraitLoadState.consecutiveFailures + 1));
+			startLoad(portraitInterstitial, portraitLoadState);
+		}
+		
+		if (landscapeInterstitial != null && landscapeLoadState.isRetryDue(now)) {
+			FuseLog.d(TAG, "Retrying landscape interstitial load, attempt " 
+					+ (landscapeLoadState.consecutiveFailures + 1));
+			startLoad(landscapeInterstitial, landscapeLoadState);
+		}
+	}
+	
+	private void startLoad(MoPubInterstitial interstitial, LoadState state) {
+		state.onLoadStarted();
+		interstitial.load();
+	}
+	
+	/**
+	 * Returns the state of the orientation the given instance currently serves, or null for an
+	 * instance that has been replaced.
+	 */
+	private LoadState loadStateFor(MoPubInterstitial interstitial) {
+		if (interstitial == null) {
+			return null;
+		}
+		if (interstitial == portraitInterstitial) {
+			return portraitLoadState;
+		}
+		if (interstitial == landscapeInterstitial) {
+			return landscapeLoadState;
+		}
+		return null;
+	}
+	
+	/**
+	 * Time source for retry delays; tests may override it to step the clock.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Load bookkeeping for one orientation's current interstitial. Reset whenever that
+	 * orientation gets a new instance.
+	 */
+	private static class LoadState {
+		boolean loading;
+		int consecutiveFailures;
+		long nextRetryAtMs;
+		
+		void reset() {
+			loading = false;
+			consecutiveFailures = 0;
+			nextRetryAtMs = 0;
+		}
+		
+		void onLoadStarted() {
+			loading = true;
+		}
+		
+		void onLoadSucceeded() {
+			reset();
+		}
+		
+		void onLoadFailed(long nowMs) {
+			loading = false;
+			consecutiveFailures++;
+			
+			long delay = BASE_RETRY_DELAY_MS;
+			for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			nextRetryAtMs = nowMs + Math.min(delay, MAX_RETRY_DELAY_MS);
+		}
+		
+		boolean isRetryDue(long nowMs) {
+			return !loading && consecutiveFailures > 0 && nowMs >= nextRetryAtMs;
+		}
+	}
 }
